Screens that show the signed-in user's nickname, avatar, phone or linked social accounts have no way to learn that this info changed. They only see fresh values if they read the cache again at the right moment, so an avatar or nickname changed on one screen can stay stale on another until it is rebuilt, and a screen still open after logout keeps the old user. I want interested code to be able to register for a notice whenever the cached user info is saved or cleared, and to unregister again.

Today the cache is purely passive. setUserInfo writes the serialized info under key_user_info, then updates sUserInfo and, when both the user id and the api key are present, sAccount. clear wipes the sp_user store and nulls both fields. All the field setters and the social bind and unbind methods end in setUserInfo, so every write goes through one of those two methods. Nothing tells the rest of the app that a write happened. A fragment that loads the avatar from getUserInfo once, as the profile tab probably does, will show the old picture after the avatar is changed from the info settings screen.

The need is a way to subscribe to changes at the point where they happen. Since setUserInfo and clear are the only two places that change the cached state, those are the only two places that need to announce anything. I add a small nested listener interface with one method that receives the info now cached, or null after clear. A static list holds the registered listeners, and there are public methods to add and remove them.

I considered having each field setter announce which field changed. That would mean touching setNickname, setPhone, setGender, setAvatar, setTLAccount and both social account methods, and callers that call setUserInfo directly, such as the login and set-password presenters, would still need a separate path. Notifying from setUserInfo covers all of them at once, and a listener that cares about one field can compare it itself. I also considered notifying from init. But init only loads what is already stored; it is not a change, and firing there would make a listener hear about the stored user the first time any code happened to call getUserInfo. So init stays silent.

For the list I use a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example when a fragment reacts to logout by closing, and a plain ArrayList would throw ConcurrentModificationException in that case. Writes to this list are rare and reads happen on every save, which fits copy-on-write. Adding goes through addIfAbsent so the same listener registered twice is called once, and a null listener is ignored rather than stored and later dereferenced during notification. Removing a listener that was never added does nothing.

Order matters inside setUserInfo. The notice goes out after the preference write and after sAccount is updated, so a listener that calls getAccount or getUserInfo from its callback sees the new state rather than a half-updated one. In clear the notice likewise comes after both fields are nulled, so getUserInfo in the callback returns null unless init finds something stored again, and the store was just cleared. A null argument to setUserInfo still changes nothing and therefore sends nothing, which keeps that branch true to its comment.

Some edge cases. The field setters change the cached object in place and pass that same object back to setUserInfo, so the listener receives the very instance that getUserInfo returns. A listener cannot detect a change by comparing references with a copy it kept; it has to compare field values. The notice runs on whatever thread called setUserInfo. The login presenter saves through an Rx doOnNext, which may well run off the main thread, so a listener that touches views must switch threads itself. I do not hop threads here because this class has no dependency on any scheduler or looper and should not gain one. A listener that throws will propagate to the caller after storage is already written; that matches how the rest of this class lets exceptions through.

The static list holds strong references, so a screen that registers must unregister in its matching teardown or it will leak. I state this on the add method. Using weak references would hide the bug and let lambdas registered without a field disappear silently, which is worse.

Existing behaviour is otherwise untouched. With no listeners registered, setUserInfo and clear do exactly what they do now, and every current call site still compiles, because the only additions are new members and two new imports, List and CopyOnWriteArrayList. bindSocialAccount with a null map still throws NullPointerException before reaching setUserInfo, so no notice is sent in that case. The header comment gains a sentence saying that listeners hear every save and every clear.

As an example, say a listener is registered and the cached info has nickname "Old". Today setNickname("Bee") writes storage and memory and nothing else happens. With the new lines, the listener is called once with the cached info, whose getNickname now returns "Bee". After clear the listener is called once with null. A call to setUserInfo(null) calls nothing, as before, and a first getUserInfo that loads from storage through init calls nothing either.

A test should pin down exactly that. The listener receives the saved info once per setUserInfo and once per field setter. It receives null once on clear. It is not called for setUserInfo(null) or for the lazy load. Registering the same listener twice still gives one call. A listener that removes itself inside its callback does not break the loop and is not called on the next save. It is also worth checking that getAccount, read inside the callback after saving info that has both user id and api key, already returns the new id.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's info in memory and stores it as a serialized string under one key of
  * the sp_user preferences store. getUserInfo loads from storage lazily, and setUserInfo writes
  * storage and memory together. Each field setter reads the current info, changes one field and
- * saves it back through setUserInfo. clear empties the store and both caches.
+ * saves it back through setUserInfo. clear empties the store and both caches. Registered
+ * listeners hear about every save through setUserInfo and every clear, but not the lazy load.
  */
 package com.zaldemex.baselib.user;
 
@@ -10,6 +11,8 @@
 import com.zaldemex.baselib.utils.SerializeUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCache {
     private static final String SP_NAME = "sp_user";
@@ -21,6 +24,21 @@
      */
     private static Long sAccount;
     private static UserInfo sUserInfo;
+
+    /**
+     * Notified after the cached user info is saved or cleared.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfo the info now cached, or null after clear
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final List<OnUserInfoChangedListener> sListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化
@@ -48,6 +66,8 @@
 
         sUserInfo = null;
         sAccount = null;
+
+        notifyUserInfoChanged(null);
     }
 
     /**
@@ -83,6 +103,32 @@
             if (sUserInfo.getUserId() != null && sUserInfo.getApiKey() != null) {
                 sAccount = sUserInfo.getUserId();
             }
+
+            notifyUserInfoChanged(sUserInfo);
+        }
+    }
+
+    /**
+     * 注册用户信息变化监听
+     * The listener is held strongly and called on the thread that saves or clears, so it must be
+     * removed again when its owner goes away.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUserInfoChangedListener>) sListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : sListeners) {
+            listener.onUserInfoChanged(userInfo);
         }
     }
 
